The watch companion tests claim more than they check. The track test says the watch gets the new title, but it only looks after next: nothing shows what the watch is told on joining a queue already playing, or after previous. The two-watch test runs with nothing playing, so after one watch leaves we only know that the other can list speakers, not that it still controls playback. Please cover those cases, and make sure an answer counts only if it arrives after its question. No existing check should be lost.

The track test starts a two-song queue from another phone, connects a watch and sends next. It waits for the speaker and then the phone app's model to reach "Second Wind", asks for nowPlaying and looks for that title among the messages the watch received. Then it sends previous and waits for the speaker to be back on "First Light". There it ends: nobody checks that the phone app followed the speaker back, and the watch is not asked again.

That leaves two gaps around a title the watch ought to know. One is at the start: the watch connects when "First Light" is already playing, and that is the first thing a wearer would look at, yet the test goes straight to next. The other is at the end: a phone app that handled forward steps properly but kept "Second Wind" in its model after previous would still pass, because only the speaker's own title is read.

The two-watch test has a narrower view than its comment suggests. It says the second watch still gets its answers, but the only question is speakerList and the only text looked for is "Lounge". No queue is set, so neither the title nor a command from the remaining watch is exercised after onServiceConnectionLost on the first connection. If losing one connection also tore down something the commands or now-playing answers depend on, the test would probably stay green.

Asking for a title more than once brings a trap. The present check runs anyMatch over everything in getReceived. That is sound while "Second Wind" is asked for once. But suppose the watch is told "First Light" on joining, "Second Wind" after next, and is then asked about "First Light" again after previous. With the present kind of check, the message from the beginning satisfies the last wait at once, even if the phone answers nothing or answers with the wrong song.

So I put the question and the wait in one helper, ask. It counts the received messages before sending and skips that many when it searches. In the example, with one message per answer, the count before the last question is two; both old messages are skipped and only a third containing "First Light" ends the wait. For the existing "Second Wind" question this is slightly stricter than today, because a message that was there before the question no longer counts. I take the count through the stream, since that is how the tests already read the messages, and I take it before send so that an answer delivered during the call is not missed.

The two waits after a track change belong together as well: the speaker's title first, then the phone app's song item. I keep that order in awaitPlaying, so a failure still tells a command that never reached the speaker from a speaker update that never reached the app. After next these are the waits the test makes now. After previous the second wait is new, and it also has to come before the watch is asked, otherwise the answer could be built from the old song and the test would fail for a reason of timing.

Both tests now need the same running queue, so the setup moves into startQueue, which takes the address and returns the speaker. I could copy the lines into the second test, but the order matters, as the comment about the player service says: the service starts before the other phone starts the queue. One copy of that order is easier to keep right. The helper also keeps the wait for a connected speaker that the two-watch test has today, placed right after connect, so the track test gains it and the later read of the connected speaker starts from something present.

I extend the two existing tests and do not write separate ones. The joining title and the title after previous are steps in the story the track test already tells, and the second watch's commands are only interesting in the state the other test has just built. Each test keeps its own speaker address. The lines that advance the clock, connect the second watch and compare the connection ids stay where they are, since the whole scenario rests on the two connections having different ids.

After the first watch leaves, the second one now asks for the speakers as before, asks for the title and expects "First Light", sends next, and asks again expecting "Second Wind". Going through both titles matters: an answer frozen at the moment of the other watch's departure would satisfy the first question but not the second. The artist in the queue is filler that no check reads, so I give both songs a neutral one in the shared setup.

I leave out the mirror case, where the later watch leaves and the earlier one carries on. It depends on how the connection code chooses whom to answer, which still has to be checked, and it deserves its own look. The new steps do rely on the companion answering nowPlaying with the song item the app holds, which the present question after next already assumes. What these tests should pin down is simple: each question gets a fresh answer naming the song that plays at that moment, whether the song changed forwards or backwards and whether or not another watch has gone.

@@ -45,31 +45,22 @@
     /** With the main screen showing the playing speaker, the watch's next and previous change its track, and the watch gets the new title. */
     @Test
     public void watchNextAndPreviousReachTheSpeakerAndTheWatchGetsTheNewTitle() throws Exception {
-        StandInSpeaker speaker = screen.start("127.0.0.73", "Lounge");
-        speaker.set("queue", "First Light|Ann Lee\nSecond Wind|Ann Lee");
-        speaker.set("sourcename", "Phone");
-        screen.connect();
-        // LogoActivity starts the player service before it opens the main screen; then another phone starts the queue.
-        screen.launch(MultiroomPlayerService.class);
-        speaker.handle("another-phone", "UIC?cmd=<name>ScrollPlay</name><p type=\"dec\" name=\"playIndex\" val=\"0\"/>");
-        await(() -> "First Light".equals(SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().getSongItem().getTitle()));
+        StandInSpeaker speaker = startQueue("127.0.0.73");
         SAPeerAgent watch = connectWatch();
 
+        ask(watch, "nowPlaying", "\"title\":\"First Light\"");
         watch.send("{\"playNext\":\"next\"}");
-        await(() -> "Second Wind".equals(speaker.get("title")));
-        await(() -> "Second Wind".equals(SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().getSongItem().title));
-        watch.send("{\"nowPlaying\":\"\"}");
-        await(() -> watch.getReceived().stream().anyMatch(m -> m.contains("\"title\":\"Second Wind\"")));
+        awaitPlaying(speaker, "Second Wind");
+        ask(watch, "nowPlaying", "\"title\":\"Second Wind\"");
         watch.send("{\"playPrev\":\"prev\"}");
-        await(() -> "First Light".equals(speaker.get("title")));
+        awaitPlaying(speaker, "First Light");
+        ask(watch, "nowPlaying", "\"title\":\"First Light\"");
     }
 
-    /** Two watches are connected and the first one leaves: the second still gets its answers. */
+    /** Two watches are connected and the first one leaves: the second still gets its answers, and still changes the track. */
     @Test
     public void aWatchLeavingLeavesTheOtherOneServed() throws Exception {
-        screen.start("127.0.0.74", "Lounge");
-        screen.connect();
-        await(() -> SpeakerList.getInstance().getConnectedSpeaker() != null);
+        StandInSpeaker speaker = startQueue("127.0.0.74");
         connectWatch();
         int first = WearableSocketConnection.getmConnectionId();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the second connection's id comes from a later clock
@@ -77,8 +68,38 @@
         assertNotEquals(first, WearableSocketConnection.getmConnectionId());
 
         WearableCommunicationService.getmConnectionsMap().get(first).onServiceConnectionLost(0);
-        second.send("{\"speakerList\":\"\"}");
-        await(() -> second.getReceived().stream().anyMatch(m -> m.contains("Lounge")));
+        ask(second, "speakerList", "Lounge");
+        ask(second, "nowPlaying", "\"title\":\"First Light\"");
+        second.send("{\"playNext\":\"next\"}");
+        awaitPlaying(speaker, "Second Wind");
+        ask(second, "nowPlaying", "\"title\":\"Second Wind\"");
+    }
+
+    /** The main screen shows the speaker at the address, which plays the first of two songs that another phone queued. */
+    private StandInSpeaker startQueue(String address) throws Exception {
+        StandInSpeaker speaker = screen.start(address, "Lounge");
+        speaker.set("queue", "First Light|The Quartet\nSecond Wind|The Quartet");
+        speaker.set("sourcename", "Phone");
+        screen.connect();
+        await(() -> SpeakerList.getInstance().getConnectedSpeaker() != null);
+        // LogoActivity starts the player service before it opens the main screen; then another phone starts the queue.
+        screen.launch(MultiroomPlayerService.class);
+        speaker.handle("another-phone", "UIC?cmd=<name>ScrollPlay</name><p type=\"dec\" name=\"playIndex\" val=\"0\"/>");
+        await(() -> "First Light".equals(SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().getSongItem().getTitle()));
+        return speaker;
+    }
+
+    /** The speaker comes to play the song, and then the phone app knows of it. */
+    private static void awaitPlaying(StandInSpeaker speaker, String title) throws Exception {
+        await(() -> title.equals(speaker.get("title")));
+        await(() -> title.equals(SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().getSongItem().title));
+    }
+
+    /** The watch asks, and gets a message with the text; what it received before the question does not count. */
+    private static void ask(SAPeerAgent watch, String question, String text) throws Exception {
+        long before = watch.getReceived().stream().count();
+        watch.send("{\"" + question + "\":\"\"}");
+        await(() -> watch.getReceived().stream().skip(before).anyMatch(m -> m.contains(text)));
     }
 
     /** A watch signed like the phone app connects, as the accessory framework would bring it. */
